The in-line picker always offers ways out of its own strip: a header entry that is told about the camera, a choose-more button, and an external image picker when one is requested. A screen that wants people to choose only from the photos already in the strip has no way to ask for that. Let callers optionally open the picker limited to its photos, with no header, no choose-more button, and no camera or external picker opening from it. The access-denied entry should still appear. Existing callers, including Java ones, must keep working and get today's picker.

The picker is configured through newInstance, which today takes a maximum count and a source and writes both into the arguments bundle. Nothing there says which ways of getting an image should be on offer. Everything beyond the photos themselves is decided inside the fragment, and it is decided the same way for every caller. That is the gap: a screen for which only the photos in the strip make sense has to accept the extra entry points as well.

In renderState the list starts from an empty mutable list and then always receives an InLinePickerItem.Header. The only input to that header is hasCamera, which comes from the package manager's FEATURE_CAMERA_ANY check. A device without a camera therefore still gets a header, just one told that there is no camera. The choose-more button is simply looked up in the view, and handleEffect runs launchPicker or deliverUri for whatever effect arrives.

I want one boolean choice, photosOnly, rather than separate switches for the camera and the gallery. The header constructor used here takes only the camera flag, so a switch for the gallery alone would leave a gallery entry on screen that does nothing, or would need a wider header type and adapter support outside this class. Leaving out the whole header is something the fragment can do by itself, and it gives the option a meaning that is easy to state.

Passing false for hasCamera is the tempting shortcut, but it does not solve the problem. It would tell the header that the device has no camera, while the header stays in the list and the choose-more button stays where it is. It would also blur two different facts, what the device can do and what the caller wants. I prefer to keep the device check as it is and to run it only when a header is going to be built.

The choice belongs in the arguments bundle, next to the count and the source. A plain property set after construction would be lost when the fragment is recreated, and the header would come back after a rotation. I read it through a small getter, isPhotosOnly, that defaults to false both when the bundle is absent and when the key is missing. A fragment whose saved arguments lack the key therefore shows the full picker.

Compatibility needs some care, because BasePresenter is Java and calls newInstance through the Companion object. Kotlin default arguments do not help a Java caller: a third parameter with a default alone would remove the two-argument method that it compiles against. JvmOverloads keeps that overload on the companion, and it passes false for photosOnly. That caller goes on getting the header, the button and both effects, with no work on its side.

Take three photos with access granted on a phone with a camera. The present code produces four entries: Header(true) and the three photos. With photosOnly left at false the new code produces the same four. With photosOnly set to true it produces three entries, the photos alone, and the first photo sits at position zero. The adapter probably treats the header as just another item type, but any position arithmetic in it that assumes a header still has to be checked.

When access is denied, the present code gives two entries, the header followed by InLinePickerItem.AccessDenied. In the limited mode that becomes one entry, AccessDenied alone. I keep that entry on purpose: without it the user would face a blank strip with no explanation. Loaded items are still ignored in that branch, whichever mode is active, because the condition on state.accessDenied and its order relative to the items do not move.

Without a header the list can really be empty, for instance when content.items is null or holds no photos. The restoration policy then matters more. PREVENT_WHEN_EMPTY already does the right thing, since it holds the saved scroll position back until there is an entry to restore to. The comment beside it, however, explains the policy by saying the header makes the list non-empty after the first submit. That is no longer true in every case, so the comment has to describe both modes, as does the one about the list never being empty.

Hiding controls is not quite enough. Effects come from the view model, and an action that remains available, such as a tap on the access-denied entry, might lead it to request a pick. I have not confirmed whether it does. Since Pick and Camera both leave the strip, handleEffect returns early in the limited mode before reaching either of them, and writes a debug line naming the effect's class so that a dropped request can be traced. If the denied tap does rely on Pick, it would do nothing in this mode, which is worth checking before a screen turns the option on.

For the choose-more button I set GONE once, when the views are bound, and only in the limited mode. I do not set it to VISIBLE otherwise, because that would override whatever the layout declares for callers who never asked for this. The choice cannot change while the view exists, so there is no need to repeat it on each state. The cancel, send and counter lookups beside it stay as they are.

Tests should pin both sides. With two arguments, three photos must give four entries starting with the header, and the button must keep its layout visibility. With photosOnly true, the same state must give exactly the three photos, a denied state must give only AccessDenied, the button must be gone, and neither a Pick nor a Camera effect may start anything. One more case should recreate the fragment from its arguments and confirm that the header stays away. A small Java call with two arguments would guard the overload.

@@ -31,6 +31,8 @@
 
 /**
  * In-line picker: a horizontal strip of photos with cancel, send and choose-more controls.
+ * A caller can limit it to the photos in the strip, which leaves out the header and the
+ * choose-more control; see [newInstance].
  * All user actions are dispatched to [InLinePickerViewModel].
  */
 class InLinePickerFragment : BaseMviFragment<InLinePickerState, InLinePickerAction, InLinePickerEffect>(R.layout.fragment_in_line_picker) {
@@ -42,6 +44,14 @@
     override val viewModel: InLinePickerViewModel by viewModels()
 
     override val isModal = true
+
+    /**
+     * True when the strip offers only its own photos, so that nothing in it leads to the camera or
+     * to an external picker. Read from the arguments, so the choice survives recreation; without
+     * the argument every source is offered.
+     */
+    private val isPhotosOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PHOTOS_ONLY, false) ?: false
 
     /**
      * View references are set in onViewCreated and cleared in onDestroyView, so they are null
@@ -67,18 +77,21 @@
                     " maxCount = ${state.maxCount}"
 
         )
-        // Rebuilt from scratch on each state. The header always comes first, so the list is never
-        // empty; for example, three photos with access granted give four entries: header plus
-        // three photos.
+        // Rebuilt from scratch on each state. The header comes first unless the strip is limited to
+        // photos; for example, three photos with access granted give four entries with the header
+        // and three without it. Without the header the list can be empty.
         val items = mutableListOf<InLinePickerItem>()
 
-        // The header is told whether the device reports any camera; a missing context counts as no
-        // camera.
-        val hasCamera = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
-        items.add(InLinePickerItem.Header(hasCamera))
-
-        // A denied state shows only the access-denied entry after the header, and any loaded items
-        // are ignored.
+        if (!isPhotosOnly) {
+            // The header is told whether the device reports any camera; a missing context counts as
+            // no camera.
+            val hasCamera = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true
+            items.add(InLinePickerItem.Header(hasCamera))
+        }
+
+        // A denied state shows only the access-denied entry, after the header if there is one, and
+        // any loaded items are ignored. A photos-only strip keeps this entry, since it would
+        // otherwise be blank without explanation.
         if (state.accessDenied) {
             items.add(InLinePickerItem.AccessDenied)
         } else if (state.content.items != null) {
@@ -90,8 +103,9 @@
 
 
         // The adapter starts with PREVENT in onViewCreated, which holds back scroll restoration.
-        // Switching here lets the layout restore its position once the list has entries, which is
-        // true after the first submit because of the header.
+        // Switching here lets the layout restore its position once the list has entries. With the
+        // header that is true after the first submit; a photos-only strip waits until there is a
+        // photo or the access-denied entry.
         adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         contentContainer?.visibility = if (state.moreImagesVisible) View.VISIBLE else View.GONE
@@ -135,6 +149,10 @@
         }
         contentContainer = view.findViewById(R.id.preview_content_container)
         chooseMoreButton = view.findViewById(R.id.choose_more_button)
+        // Only ever hidden here, so the layout's own visibility stands when every source is offered.
+        if (isPhotosOnly) {
+            chooseMoreButton?.visibility = View.GONE
+        }
         cancelView = view.findViewById(R.id.cancel_view)
         sendView = view.findViewById(R.id.send_view)
         counterView = view.findViewById(R.id.counter_view)
@@ -205,7 +223,12 @@
 
     override fun handleEffect(effect: InLinePickerEffect) {
         // Effects are one-shot requests from the view model: Pick opens an external image picker,
-        // and Camera hands the target Uri to the activity.
+        // and Camera hands the target Uri to the activity. Both leave the strip, so a photos-only
+        // strip drops them, whichever action made the view model ask.
+        if (isPhotosOnly) {
+            AppLogger.logDebug(this, "photos only, dropping effect ${effect.javaClass.simpleName}")
+            return
+        }
         when (effect) {
             is InLinePickerEffect.Pick -> launchPicker(effect.allowMultiselect, effect.forceSaf)
             is InLinePickerEffect.Camera -> deliverUri(effect.uri)
@@ -249,14 +272,27 @@
     companion object {
         private const val ARG_MAX_COUNT = "arg_max_count"
         private const val ARG_SOURCE = "arg_inline_source"
+        private const val ARG_PHOTOS_ONLY = "arg_photos_only"
 
         /**
-         * Stores the limit and source under the keys that onCreate reads back.
+         * Stores the limit, source and photos-only choice under the keys that onCreate and
+         * isPhotosOnly read back. Java callers can leave out the last parameter.
+         *
+         * @param maxCount the selection limit handed to the view model
+         * @param source the initial source handed to the view model
+         * @param photosOnly true to leave out the header and the choose-more control and to drop
+         * requests for the camera or an external picker; false, the default, offers them all
          */
-        fun newInstance(maxCount: Int, source: Source) = InLinePickerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            maxCount: Int,
+            source: Source,
+            photosOnly: Boolean = false
+        ) = InLinePickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MAX_COUNT, maxCount)
                 putParcelable(ARG_SOURCE, source)
+                putBoolean(ARG_PHOTOS_ONLY, photosOnly)
             }
         }
     }
